The game picker for the rankings stops working once its activity is rebuilt by the system, for example after a rotation or after the process is reclaimed. The picker comes back on screen and slides in again, but it no longer knows who asked for the game, so picking one cannot reach the ranking screen. A picker that comes back this way should close itself instead of offering a list that leads nowhere, and it should not load any games on the way. Opening the picker normally must look and behave exactly as it does today.

The dialog gets its callback in one way only. The static `show` builds an instance, writes the argument into the private field `mCallback` and calls `fixedShow`. Later `onSafeCreateView` passes that field to `new SelectRankGame(mCallback)`. Nothing puts the callback into saved state, and nothing could sensibly do so, because it is a live object and not data.

That is fine as long as the instance made by `show` is the one on screen. When the activity is destroyed and rebuilt, the fragment manager creates the dialog again through its default constructor and never goes through `show`. On that instance `mCallback` is null, yet `onSafeCreateView` runs as if nothing had happened: it builds the model with null, sets up the list and starts the slide animation. The user sees a healthy picker whose result has no receiver. Whether the model ignores the null or fails on it when a game is picked still has to be checked, but neither is what the user wants.

Two runs make it concrete. In the first, a fragment calls `show(activity, callback)` and the view is created on that instance: `mCallback` is the caller's object, the model receives it, and the content moves from 1.0 of its own height down to 0.0 over 500 ms. In the second, the same dialog is open and the device rotates. The new instance has `mCallback == null`, so the present lines evaluate `new SelectRankGame(null)` and play the same 500 ms slide. With the new lines the first run gives the same result, while in the second `mOpenedByShow` is false, `onCreate` asks for dismissal, and neither the model nor the animation is created.

I considered keeping the callback alive instead, by retaining the fragment or parking the callback in a static field. Retaining does nothing for a reclaimed process. Both also hand back an object that belongs to the old screen: `ExplainFragment` and `RankFragment` each call `show` with their own activity and a callback, and that callback probably updates the fragment instance that made it. After a rebuild that instance is dead, so a pick would go to a screen nobody sees. Closing is honest, and opening the picker again costs one tap.

To recognise a rebuilt dialog I use a flag that only `show` sets, rather than testing `mCallback` for null or looking at `savedInstanceState`. A null test would also close a dialog that someone opened on purpose without a callback, which works today as far as these lines go. A saved-state test asks the wrong question, since a view can be created again on an instance that still holds its callback. The flag answers exactly what matters: whether this instance came from a caller. It has to be set before `fixedShow`, next to the callback, because the lifecycle methods read it afterwards.

The dismissal belongs in `onCreate`, which a rebuilt instance reaches before its view is requested, after `super.onCreate`. I use `dismissAllowingStateLoss` because losing this particular change would be harmless: if the state is saved again before the removal takes effect, the next rebuilt instance simply closes itself as well. The removal is queued rather than immediate, so the view may still be requested once in between. That is why dismissal alone is not enough; without a second check the model would still be built and started for a dialog that is about to vanish.

So `onSafeCreateView` needs to separate the layout from the work. It always inflates and returns the same root, so the base class gets the kind of view it gets now, and it only wires the list and starts the slide when the instance was opened through `show`. Moving the model set-up into `bindGameList` and the animation into `slideIn` leaves that decision in one short condition. A rebuilt dialog leaves the layout's `info` variable unset. Generated bindings treat an unset variable as null, and they should not normally run before the view is attached, but it is worth checking that no custom binding in the layout objects to null.

The signature of `show` is unchanged, so both fragments keep calling it as they do. On a normal opening the order also stays as it is: inflate, create and initialise the model, set `info`, then start the slide. The one difference a user can notice is that a picker that was open during a rebuild is gone afterwards. The comments at the top of the file and inside `show` need to follow, since the slide no longer applies to every created view and the callback is no longer the only thing stored ahead of `fixedShow`.

A test should open the dialog through `show`, recreate the activity, let pending fragment work finish and assert that no `SelectRankGameDialog` remains. A companion case should open it without recreation and assert that the dialog stays, its list has an adapter and a pick reaches the callback. A third could open it with a null callback and check that it still stays open, which pins down that the flag decides and not the callback.

@@ -2,7 +2,11 @@
  * Dialog for picking a game for the rankings. It holds the caller's callback and passes it to a
  * SelectRankGame view model, which fills the grouped list and the letter index. A side bar letter
  * tap makes the model jump to that letter. The model can either close the dialog or open the
- * circle home in MainActivity. The content slides up into view when it is created.
+ * circle home in MainActivity. The content of a dialog opened through show slides up into view when
+ * it is created.
+ *
+ * The callback lives only in memory, so a dialog that the system rebuilds together with its
+ * activity has nobody to report a pick to. Such a dialog closes itself and never creates the model.
  */
 package com.mirovik.sdaccountkey.ui.circle.rank;
 
@@ -26,21 +30,47 @@
 import com.mirovik.sdaccountkey.ui.common.widget.WaveSideBar;
 
 public class SelectRankGameDialog extends EventMcDialog {
+    // Receives the pick. It is not part of the saved state, so a rebuilt dialog does not have it.
     private ICallback mCallback;
+    // True only on an instance made by show. The system rebuilds the dialog through the default
+    // constructor, which leaves this false.
+    private boolean mOpenedByShow;
 
     public static void show(FragmentActivity activity, ICallback callback) {
         SelectRankGameDialog dialog = new SelectRankGameDialog();
-        // The callback is stored before fixedShow so that onSafeCreateView can hand it to the view
-        // model.
+        // Both fields are set before fixedShow, because onCreate and the view creation read them
+        // afterwards.
         dialog.mCallback = callback;
+        dialog.mOpenedByShow = true;
         dialog.fixedShow(activity);
     }
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!mOpenedByShow) {
+            // Rebuilt by the system: the callback is gone, and the screen it belonged to as well.
+            // If this removal is lost with the state, the next rebuilt instance closes itself too.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSelectRankGameBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_rank_game, container, false);
 
+        // The dismissal from onCreate is only queued, so the view of a rebuilt dialog can still be
+        // asked for. It gets the bare layout, without a model and without the animation.
+        if (mOpenedByShow) {
+            bindGameList(binding);
+            slideIn(binding.getRoot());
+        }
+        return binding.getRoot();
+    }
+
+    // Creates the view model for the caller's callback and connects it to the list and the side bar.
+    private void bindGameList(FragmentSelectRankGameBinding binding) {
         final SelectRankGame info = new SelectRankGame(mCallback);
         // The model's finish closes the dialog, and its "MainActivity" action opens the circle
         // home.
@@ -76,13 +106,15 @@
         });
 
         binding.setInfo(info);
+    }
+
+    private void slideIn(View content) {
 
         // Moves the content from one full height of its own size below its resting place up to
         // zero offset, sliding it up over 500 ms.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(500);
-        binding.getRoot().startAnimation(animation);
-        return binding.getRoot();
+        content.startAnimation(animation);
     }
 }
